The document text can only come from the four bundled templates, chosen by region and style. A host app whose data handling differs from that text cannot show its own policy or terms through the builder. An app with its own account name also cannot show its website, because that spot in the mainland policy is always left blank. Let the host app supply its own policy text, terms text or both, and give values for placeholders, including the website one. Account name and colours must still be filled in, and apps that supply nothing must get today's documents unchanged.

Today `buildContent` decides the resource and fills it in one expression. The `if`/`else` chain tests `mainlandChina` and `style == 1`, and each of its four branches reads a fixed `R.raw` id and then replaces the account placeholder. Nothing a caller can set reaches that choice except the region and the style, so the wording is always one of the four bundled texts. An app that collects different data, or that has its own legal text, has to bypass the builder and repeat the account and colour substitution itself.

The website gap sits in the same chain. The mainland policy branch replaces `[website]` with an empty string whenever `accountName` is set, and with a default link otherwise. Leaving it empty is sensible, because the default link does not belong to a custom account. However, that account has no way to provide a link of its own, so the two needs meet at one point: the builder lacks input from the host app about the document's content.

I want two optional inputs. The first, `setTemplates`, takes a raw resource id for the policy and one for the terms, both nullable. The second, `setPlaceholder`, takes a name without brackets and the value to insert. Two separate nullable ids match how `style` already divides documents into policy and everything else, and they let an app replace only its policy while keeping the bundled terms. I considered accepting a finished HTML string instead, but raw resources are what this class already reads, and a resource id leaves the reading to `RawResourceReader`. I also considered a setter only for the website, but a custom text will probably need other values too, and a general placeholder covers both cases.

Adding a fifth and sixth branch to the chain would repeat the account replacement again. I prefer to move the resource choice into a private `readTemplate`, which tests the style first, takes the app's id if there is one, and otherwise picks the bundled id by region. The account replacement then stands once in `buildContent`. As a consequence, the `[website]` replacement now runs on every template instead of only on the mainland policy. The existing comment says that no other bundled template has that placeholder, so their output does not change, and a custom template can use it with the same default rule.

The app's placeholders have to be filled before the built-in ones. If they came later, `[website]` would already be gone and the app's value would never appear. Going first also means that a value may itself contain `[ewForeColor]` and still receive the configured colour. The other side of this order is that an app can override the account or colour placeholders by using their names, which I accept because it happens only on an explicit call. Among the app's own placeholders I keep insertion order with a `LinkedHashMap`, so the result is predictable when one value mentions another name: a later name is resolved inside an earlier value, but not the reverse.

Take `setAccount("Example Studio", email, true)` with `style` 1. The present lines read `ew_policy_cn_policy` and turn `[website]` into an empty string. With the new lines and no further calls, the result is the same. After `setPlaceholder("website", "(<b>our site</b>)")`, the fold replaces `[website]` with that markup first, and the built-in replacement then finds nothing left to change.

For a second case, take `mainlandChina` false and `style` 2. Today this always reads `ew_policy_gp_terms`. After `setTemplates(null, R.raw.my_terms)` it reads `my_terms` and still fills in the account name and both colours. If `style` goes back to 1, `policyTemplate` is null, so `ew_policy_gp_policy` is used as before. A custom template applies to either region, so the order of `setAccount` and `setPolicyAccount` matters only where a bundled template is used, and the class comment should say so.

Some behaviour stays strict. An account is still required even with a custom template, because the exception is thrown before any text is read. A resource that yields null still becomes an empty string through `orEmpty`. A placeholder name that does not occur in the text has no effect. The dialog that uses this builder sets colours, account and style, and none of those setters changes its signature. Offering the new inputs through the dialog probably needs its own arguments there, and that can follow separately.

Tests should first pin the four combinations of region and style with no new input, comparing the output before and after. Then they should cover a custom policy with bundled terms and the reverse, a custom template with the region set both ways, and `[website]` with and without a supplied value when `setAccount` provides the name. One more case should use a value containing `[ewForeColor]`, because that fixes the substitution order, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds privacy policy or terms HTML from raw resource templates by filling in the account name,
  * the colours and an optional contact email. The setters return the builder for chaining and may
  * run in any order before buildContent. setAccount and setPolicyAccount both set mainlandChina, so
- * whichever runs last picks the template region.
+ * whichever runs last picks the region of the built-in templates. The host app can replace those
+ * templates with setTemplates and fill further placeholders with setPlaceholder.
  */
 package policy
 
@@ -27,22 +28,27 @@
      */
     private var style = 1
 
+    // Raw resource ids of the host app's own templates; null selects the built-in one.
+    private var policyTemplate: Int? = null
+    private var termsTemplate: Int? = null
+
+    // Placeholder values of the host app, filled in the order in which the names were first set.
+    private val placeholders = LinkedHashMap<String, String>()
+
     fun buildContent(): String {
         // A name from setAccount wins over the PolicyAccount's name; with neither set, this throws
         // EwPolicyException.
         val account = accountName ?: account?.accountName
             ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
-        // Four templates: mainland China or not, crossed with style 1 (policy) or other (terms).
-        // Only the mainland policy has a [website] placeholder, and it is left empty when a name
-        // came from setAccount. A missing resource gives an empty string.
-        var content = if (mainlandChina && style == 1) RawResourceReader.readRaw(context, R.raw.ew_policy_cn_policy).orEmpty()
+        // The host app's placeholders go first, so they can supply [website], and their values may
+        // contain the placeholders that are filled below.
+        val template = placeholders.entries.fold(readTemplate()) { text, (name, value) ->
+            text.replace("[$name]", value)
+        }
+        // Of the built-in templates only the mainland policy has a [website] placeholder. Unless the
+        // host app supplied a value, it is left empty when a name came from setAccount.
+        var content = template
             .replace("[website]", if (accountName != null) "" else "（<a target=\"_blank\" href=\"https://www.studio.example/\">[ixtafen]</a>）")
-            .replace("[ixtafen]", account)
-        else if (mainlandChina) RawResourceReader.readRaw(context, R.raw.ew_policy_cn_terms).orEmpty()
-            .replace("[ixtafen]", account)
-        else if (style == 1) RawResourceReader.readRaw(context, R.raw.ew_policy_gp_policy).orEmpty()
-            .replace("[ixtafen]", account)
-        else RawResourceReader.readRaw(context, R.raw.ew_policy_gp_terms).orEmpty()
             .replace("[ixtafen]", account)
         content = ColorFormatter.run {
             content.replace("[ewForeColor]", this.toHexColor(foreColor))
@@ -52,6 +58,38 @@
         // email.
         return if (email != null) content.replace("Privacy@ixtafen.cc", email!!)
         else content
+    }
+
+    /**
+     * Reads the host app's template for the current style, or else the built-in one for the region.
+     * A missing resource gives an empty string.
+     */
+    private fun readTemplate(): String {
+        val resId = if (style == 1) {
+            policyTemplate ?: if (mainlandChina) R.raw.ew_policy_cn_policy else R.raw.ew_policy_gp_policy
+        } else {
+            termsTemplate ?: if (mainlandChina) R.raw.ew_policy_cn_terms else R.raw.ew_policy_gp_terms
+        }
+        return RawResourceReader.readRaw(context, resId).orEmpty()
+    }
+
+    /**
+     * Uses raw resources of the host app as policy and terms, whatever the region. Null keeps the
+     * built-in template of that kind.
+     */
+    fun setTemplates(policyTemplate: Int?, termsTemplate: Int?): PrivacyPolicyBuilder {
+        this.policyTemplate = policyTemplate
+        this.termsTemplate = termsTemplate
+        return this
+    }
+
+    /**
+     * Sets the HTML that replaces a placeholder in the template. The name is given without its
+     * square brackets, for example "website".
+     */
+    fun setPlaceholder(name: String, value: String): PrivacyPolicyBuilder {
+        placeholders[name] = value
+        return this
     }
 
     fun setBgColor(bgColor: Int): PrivacyPolicyBuilder {
